The video and the good chosen on the posting screen live only in the fragment's fields. If the system recreates the screen, for example while the camera or the good picker is in front, the video goes back to whatever the opener passed and the chosen good is gone. The user then has to pick both again. Both choices should survive recreation and be displayed again, and an opener's video must not replace a later pick. If a kept video file has since disappeared, tell the user and leave the video empty. First opening must work as it does today.

The screen's selection is held in two fields, video_url and bean. They start as an empty string and null, and they are filled when a picker returns. None of the lines I am working on put them into the instance state, so a recreated fragment begins with the defaults again.

What makes this visible is initAll. It assigns video_url from the "video_url" argument or, failing that, from an empty string, and it does so unconditionally. The Android framework keeps a fragment's arguments across recreation, so the opener's video comes back, but anything the user picked afterwards does not. Nothing in initAll touches bean or tv_name, so a chosen good has no way back to the screen at all.

This matters more here than on an ordinary form, because both choices are made in other activities. While the user records a video or browses goods, this screen is in the background, which is exactly when the system may destroy it. The user can pick a video, go on to choose a good, and return to a screen that has forgotten the video.

Take an opener that passes no video. The user picks "/storage/emulated/0/DCIM/clip.mp4" and a good named "Tea", and the screen is then recreated. With the present lines, initAll sets video_url to "", bean is null, and tv_name receives no name. With the new lines, onCreate reads the saved path and, if the file still exists, video_url is "/storage/emulated/0/DCIM/clip.mp4" again. The saved good goes back into bean, and initAll displays both.

The second case is an opener that passes "/a.mp4" and a user who then replaces it with "/b.mp4". Today recreation silently returns to "/a.mp4", which is worse than an empty field because the user could post the wrong video. After the change the saved "/b.mp4" wins, and the argument is read only when no saved path exists.

I use the instance state because it matches the lifetime of the selection. It disappears when the user really leaves the screen, so an abandoned post does not return the next time. Preferences or a file would outlive the visit, and I would have to decide when to clear them. Writing the picks back into the arguments would blur what the opener asked for with what the user chose.

The initial value has to move from initAll to onCreate. That is where the saved Bundle arrives, and it runs before any view exists. Because initAll loads into riv, the base class must call it after the view is created, so the fields are ready by then. This leaves initAll with displaying the selection and preparing the dialog. It also helps if the view is rebuilt on the same fragment instance, because video_url is no longer reset there.

I considered keeping the assignment in initAll and guarding it with a check for an empty video_url. That fails when a saved video has been deleted: the field would be empty on purpose, and the guard would put the opener's video in its place. With the decision in onCreate, three cases stay distinct. No saved value means the argument applies, a usable saved value is taken, and a vanished file gives an empty string.

The vanished file is a realistic case, since a task can be reopened from the recents screen long after its process has died. Restoring a dead path would only move the failure to the upload. I therefore check a path that starts with "/" through File.exists and show a short toast if the file is gone. Any other form, such as a content URI, cannot be checked that way, so it is kept rather than rejected wrongly.

An empty path is saved as well, because it says that the fragment had started without a video. On restoring, an empty string is accepted without the file check, so a user who never picked a video sees no toast. A saved Bundle without the key gives null and falls back to the argument, just like a first opening.

For the good I store the bean itself. The picker already delivers it as a serializable extra and the code casts it to SelectGoodBean, so it should fit putSerializable directly. Saving only the name and id would mean building a bean from parts, and I would have to know which other fields matter. On the way back I use a safe cast, so a missing value leaves bean null.

Displaying the selection now happens after a pick and after recreation, so showVideo and showGood serve both. showGood does nothing while bean is null. Without that condition, a first opening would overwrite whatever text the layout gives tv_name with an empty string. After a pick, the label still receives the good's name, or an empty string if the name is null.

I leave the caption alone. et_brief is probably an ordinary EditText with an id, and Android restores the text of such a view itself. The upload fields are also left out, because a recreated screen should start a new upload rather than trust a half-finished one. PostActivity creates the fragment through newInstance with a Bundle, and that call keeps its signature. Whether the activity avoids adding a second fresh fragment on recreation still has to be checked, since a new instance would not receive the saved state.

A test should recreate the fragment after a pick and check that video_url, bean and tv_name match the earlier choices, once with an opener's video and once without. It should also delete the file before recreation and expect an empty video_url even when the argument holds a path. A content URI should survive unchanged. Finally, a first opening should still take its video from the argument and leave the label as the layout sets it.

@@ -4,6 +4,10 @@
  * checks these, then hands the local video to the presenter. Upload state comes back through the
  * onUpload callbacks and upLoadFiles, which builds the full video address and calls addNearby on
  * the presenter. The addNearby callback posts event 104 and closes the host activity.
+ *
+ * The chosen video and good are kept in the instance state, because the pickers run in other
+ * activities and the system may destroy this screen while one of them is in front. onCreate
+ * brings the choices back and initAll shows them.
  */
 package com.dorromex.yhyx.ui.fragment3.post.postneighbourhood
 
@@ -34,7 +38,14 @@
     PostNeighbourhoodContract.View {
 
     var selectList: List<LocalMedia>? = null
+    /**
+     * Path of the chosen video, or empty if there is none. Set in onCreate from the saved state or
+     * the arguments, then replaced by each accepted pick.
+     */
     var video_url: String = ""
+    /**
+     * The chosen good, or null until one is picked. Kept in the instance state like video_url.
+     */
     var bean: SelectGoodBean? = null
     /**
      * Full address of the uploaded video, built in upLoadFiles and sent with the post.
@@ -45,6 +56,64 @@
      */
     var isVideoUploaded: Boolean = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The views do not exist yet, so only the fields are filled here; initAll shows them.
+        video_url = initialVideoUrl(savedInstanceState)
+        bean = savedInstanceState?.getSerializable(STATE_GOOD) as? SelectGoodBean
+    }
+
+    /**
+     * Keeps the chosen video and good. The upload fields are left out on purpose, so a recreated
+     * screen starts a new upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty path is saved too: it tells a screen without a video from a first opening.
+        outState.putString(STATE_VIDEO_URL, video_url)
+        outState.putSerializable(STATE_GOOD, bean)
+    }
+
+    /**
+     * Picks the video to start with. A saved path wins over the one in the arguments, because the
+     * user may have replaced the opener's video since. If the saved video is gone, the user is told
+     * and the selection stays empty.
+     */
+    private fun initialVideoUrl(savedInstanceState: Bundle?): String {
+        val savedUrl = savedInstanceState?.getString(STATE_VIDEO_URL)
+        return when {
+            savedUrl == null -> arguments?.getString("video_url") ?: ""
+            savedUrl.isEmpty() || isVideoAvailable(savedUrl) -> savedUrl
+            else -> {
+                ToastUtils.showShort("所选视频已不存在")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Only an absolute path can be checked as a file. Any other form, such as a content uri, is
+     * taken as available.
+     */
+    private fun isVideoAvailable(path: String): Boolean =
+        !path.startsWith("/") || File(path).exists()
+
+    /**
+     * Loads the picture of the chosen video.
+     */
+    private fun showVideo() {
+        ImageLoader.loadImageLocalNoDefault(context, riv, video_url)
+    }
+
+    /**
+     * Shows the name of the chosen good. Without a good the text from the layout stays.
+     */
+    private fun showGood() {
+        if (bean != null) {
+            tv_name.text = bean?.name ?: ""
+        }
+    }
 
     override fun setListener() {
 
@@ -111,11 +180,7 @@
                         ToastUtils.showShort("视频时长不超过30s")
                     } else {
                         video_url = selectList!![0].path
-                        ImageLoader.loadImageLocalNoDefault(
-                            context,
-                            riv,
-                            video_url
-                        )
+                        showVideo()
                     }
                 }
                 2//商品
@@ -125,7 +190,7 @@
                     val serializable = data?.getSerializableExtra("bean")
                     if (serializable != null) {
                         bean = serializable as SelectGoodBean
-                        tv_name.text = bean?.name ?: ""
+                        showGood()
                     }
                 }
             }
@@ -134,6 +199,15 @@
 
 
     companion object {
+        /**
+         * Instance state key for the path of the chosen video.
+         */
+        private const val STATE_VIDEO_URL = "state_video_url"
+        /**
+         * Instance state key for the chosen good.
+         */
+        private const val STATE_GOOD = "state_good"
+
         fun newInstance(args: Bundle?) =
             PostNeighbourhoodFragment().apply { arguments = args }
     }
@@ -145,10 +219,10 @@
     }
 
     override fun initAll() {
-        // A video path passed in the arguments fills in the selection; without one, video_url
-        // stays empty and submit will ask for a video.
-        video_url = arguments?.getString("video_url") ?: ""
-        ImageLoader.loadImageLocalNoDefault(context, riv, video_url)
+        // onCreate has already set video_url and bean, from the saved state or the arguments. If
+        // video_url is empty, submit will ask for a video.
+        showVideo()
+        showGood()
         // Prepares the dialog that the upload callbacks show, update and hide.
         initDialog()
     }
